The chat message model carries direction, sender and receiver, read flags, attachments and a content type that falls back to "date". Every screen has to work out the same facts from these raw values: whether a row is a day separator, whether a message is incoming and still unread, whether it has text or files, and who the other participant is. Each screen also has to handle nulls for the Boolean flags and the file list, and the two display dates start as null and "" respectively. The model should answer these questions itself, null-safely and in one consistent way, and day-separator rows should be easy to build. Existing getters and setters must behave exactly as they do now.

Today this class is a flat Gson bean. Every piece of meaning in a message has to be rebuilt from raw values by whoever holds it. The screens that use it compare direction strings, compare sender ids with a contact's id, and check read flags. They also set up day-separator rows by hand with the two completeDate fields and a CompareDay. The model knows most of the rules involved, but it exposes none of them as answers.

The most hidden rule is the date separator. getContentType returns "date" when contentType is null, so a row built with new LastMessageChat() and never given a content type looks like a "date" row. The list mixes real messages and separators in one type, but nothing on the model tells them apart. Each caller has to know to compare getContentType() with the literal "date". I want an isDateSeparator query, written in terms of getContentType, so the null fallback and an explicit "date" from the server behave the same. For a bare new instance it gives true. For a message with content_type "text" it gives false.

I also want a factory for separator rows. It should only call setters that already exist here: setDetailDay, setCompleteDate and setCompleteDateYers. It should leave every JSON-mapped field at its default, so contentType stays null and the row still counts as a separator. I am not putting any date formatting into the model. That belongs elsewhere in the program, and the factory should take values that are already computed. The date strings then come from the same place they come from now.

Direction is the second rule. The contact list stores "incoming" into direction for messages it receives, and that is the only direction value I can name for certain. So I add a constant for "incoming" and an isIncoming query built on it. I deliberately skip an isOutgoing. A null direction is not the same as outgoing, and I won't guess the string the server uses for the other side. isIncoming uses the constant's equals, so a null direction gives false and cannot throw.

Read state comes next. isRead starts as Boolean.FALSE when the JSON has no is_read key, but the setter can still store null. isReadByContact starts as null. Callers that unbox either field directly can fail. isSeenByContact returns Boolean.TRUE.equals(isReadByContact), which counts null as not read. isUnreadIncoming combines isIncoming with a Boolean.TRUE check on isRead.

Take a message parsed from {"direction":"incoming"} with no is_read. Today getIsRead() returns false and getDirection() returns "incoming", and the caller combines them. With the new queries, isUnreadIncoming() gives true directly. After setIsRead(null) it still gives true rather than throwing.

Participants are the third area. The contact list already decides which contact a message belongs to by comparing a user id with getSenderUserId. I add isSentBy and isAddressedTo, both false for a null userId. On top of them I add getCounterpartUserId and getCounterpartLogin, which return the receiver's id or login when the given user sent the message and the sender's otherwise.

Say sender_user_id is "A" and receiver_user_id is "B". Asked from "A", getCounterpartUserId gives "B". Asked from "B", it gives "A". Asked with null, isSentBy is false, so it falls back to the sender, "A". Both counterpart methods use the same isSentBy check, so their answers can never disagree.

For content, hasText treats null and whitespace-only text as no text. That matters because the pending-file path stores null text. hasFiles and getFileCount guard the list, since setFiles(null) remains legal even though the field starts as an empty list. hasMsgId mirrors getMsgId's fallback: it is true exactly when getMsgId would not return "". That way a caller no longer has to compare with the empty string.

state is a bare int whose "not set" value is -1. I name that value STATE_UNSET, initialise the field from it, and add hasState. I add no names for other states. The only other value in use is 1, which a sending path stores, and I would be guessing at its meaning.

The display dates have the opposite defaults, null for completeDate and "" for completeDateYers. The field comment currently tells callers to check them differently. hasCompleteDate and hasCompleteDateYers both treat null and empty alike, so I rewrite that comment to point at them instead. I also adjust the class header, which speaks of "four more fields" without @Expose. The new static constants are fields too, so the header should say four instance fields and mention the query methods.

Compatibility matters here because the instances come from Gson and Serializable. The new constants are static, so Gson ignores them and Java serialization does not store them. No JSON name, field type or default changes. The state field still starts at -1, now through the constant. getContentType still returns "date" for null, again through the constant. Every existing getter and setter keeps its signature and its result. Callers that build a LastMessageChat by hand and call setState, setSentAt, setMsgId, setFiles or setText see no difference. The new methods are purely additive, and none of the query methods writes to a field.

Tests should pin the edges. A default instance should give isDateSeparator true, hasMsgId false, hasState false, hasText false, hasFiles false, hasCompleteDate false and hasCompleteDateYers false. After setFiles(null), hasFiles should be false and getFileCount 0. isSeenByContact should be false for both null and FALSE. isIncoming should be false for a null direction and for "INCOMING", since the comparison is case-sensitive. The counterpart methods should follow the A/B example, including the null userId. createDateSeparator should return a row whose getters return exactly the day and strings it was given.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one chat message, used for a contact's last message and for the message list in
  * RepoMessages. The JSON-mapped fields carry direction, sender and receiver, read flags, channel,
- * topic, text, file attachments, content type and send time. Four more fields have no @Expose or
- * @SerializedName: state plus three display fields (a CompareDay and two date strings), read and
- * written through their setters. Two getters substitute defaults: getMsgId gives "" and
- * getContentType gives "date" when the field is null.
+ * topic, text, file attachments, content type and send time. Four more instance fields have no
+ * @Expose or @SerializedName: state plus three display fields (a CompareDay and two date strings),
+ * read and written through their setters. Two getters substitute defaults: getMsgId gives "" and
+ * getContentType gives "date" when the field is null. Null-safe query methods answer what the chat
+ * screens ask of a message: direction, unread state, text and attachments, the other participant,
+ * and whether the row is a day separator rather than a real message.
  */
 package md.simpals.md999.mvvm.data.model.chat;
 
@@ -19,6 +21,19 @@
 
 public class LastMessageChat implements Serializable {
 
+    /**
+     * Value of direction for messages received from the contact.
+     */
+    public static final String DIRECTION_INCOMING = "incoming";
+    /**
+     * Content type reported for rows without content_type; such rows are day separators.
+     */
+    public static final String CONTENT_TYPE_DATE = "date";
+    /**
+     * Value of state before setState assigns one.
+     */
+    public static final int STATE_UNSET = -1;
+
     @Expose
     @SerializedName("direction")
     private String direction;
@@ -72,15 +87,15 @@
     @SerializedName("sent_at")
     private long sentAt;
     /**
-     * Stays -1 until setState assigns a value.
-     */
-    private int state = -1;
+     * Stays STATE_UNSET (-1) until setState assigns a value; hasState tells the two apart.
+     */
+    private int state = STATE_UNSET;
 
 
     private CompareDay detailDay;
     /**
-     * completeDate starts null but completeDateYers starts empty, so callers must check them
-     * differently.
+     * completeDate starts null but completeDateYers starts empty; hasCompleteDate and
+     * hasCompleteDateYers treat null and empty alike, so both can be checked the same way.
      */
     private String completeDate = null;
     private String completeDateYers = "";
@@ -115,8 +130,23 @@
         return this.isReadByContact;
     }
 
+    /**
+     * True only when the contact is known to have read the message; a null isReadByContact counts
+     * as not read.
+     */
+    public boolean isSeenByContact() {
+        return Boolean.TRUE.equals(isReadByContact);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * False while state is still STATE_UNSET, i.e. until setState assigns another value.
+     */
+    public boolean hasState() {
+        return state != STATE_UNSET;
     }
 
     public void setState(int state) {
@@ -140,12 +170,27 @@
         return msgId == null ? "" : msgId;
     }
 
+    /**
+     * True when the message carries a non-empty id, i.e. when getMsgId would not give "".
+     */
+    public boolean hasMsgId() {
+        return msgId != null && !msgId.isEmpty();
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
     public String getContentType() {
-        return contentType != null ? contentType : "date";
+        return contentType != null ? contentType : CONTENT_TYPE_DATE;
+    }
+
+    /**
+     * True for rows whose content type is "date", including rows with no content_type at all,
+     * which is how the message list marks a day separator rather than a real message.
+     */
+    public boolean isDateSeparator() {
+        return CONTENT_TYPE_DATE.equals(getContentType());
     }
 
     public void setContentType(String contentType) {
@@ -156,6 +201,13 @@
         return senderUserId;
     }
 
+    /**
+     * True when userId is non-null and equals sender_user_id.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderUserId);
+    }
+
     public void setSenderUserId(String senderUserId) {
         this.senderUserId = senderUserId;
     }
@@ -172,6 +224,21 @@
         return receiverUserId;
     }
 
+    /**
+     * True when userId is non-null and equals receiver_user_id.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(receiverUserId);
+    }
+
+    /**
+     * Returns the id of the other side of the conversation as seen by myUserId: the receiver when
+     * myUserId sent the message, otherwise the sender.
+     */
+    public String getCounterpartUserId(String myUserId) {
+        return isSentBy(myUserId) ? receiverUserId : senderUserId;
+    }
+
     public void setReceiverUserId(String receiverUserId) {
         this.receiverUserId = receiverUserId;
     }
@@ -180,6 +247,13 @@
         return text;
     }
 
+    /**
+     * True when text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -188,6 +262,17 @@
         return files;
     }
 
+    /**
+     * True when at least one file is attached; a list cleared with setFiles(null) counts as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public void setFiles(List<FileChat> files) {
         this.files = files;
     }
@@ -196,6 +281,21 @@
         return direction;
     }
 
+    /**
+     * True when direction is "incoming"; a null or differently spelled direction gives false.
+     */
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equals(direction);
+    }
+
+    /**
+     * True for an incoming message that is_read does not mark as read; a null isRead counts as
+     * unread.
+     */
+    public boolean isUnreadIncoming() {
+        return isIncoming() && !Boolean.TRUE.equals(isRead);
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -204,6 +304,13 @@
         return senderLogin;
     }
 
+    /**
+     * Returns the login of the other side as seen by myUserId, matching getCounterpartUserId.
+     */
+    public String getCounterpartLogin(String myUserId) {
+        return isSentBy(myUserId) ? receiverLogin : senderLogin;
+    }
+
     public void setSenderLogin(String senderLogin) {
         this.senderLogin = senderLogin;
     }
@@ -220,6 +327,10 @@
         return completeDate;
     }
 
+    public boolean hasCompleteDate() {
+        return completeDate != null && !completeDate.isEmpty();
+    }
+
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
@@ -231,4 +342,21 @@
     public void setCompleteDateYers(String completeDateYers) {
         this.completeDateYers = completeDateYers;
     }
+
+    public boolean hasCompleteDateYers() {
+        return completeDateYers != null && !completeDateYers.isEmpty();
+    }
+
+    /**
+     * Builds a day separator row for the message list. It carries no content_type, so
+     * getContentType gives "date" and isDateSeparator is true; every JSON field keeps its default.
+     */
+    public static LastMessageChat createDateSeparator(CompareDay day, String completeDate,
+                                                      String completeDateYers) {
+        LastMessageChat separator = new LastMessageChat();
+        separator.setDetailDay(day);
+        separator.setCompleteDate(completeDate);
+        separator.setCompleteDateYers(completeDateYers);
+        return separator;
+    }
 }
